Layer effects can come out with the wrong enabled state and mixed settings. Whether they are enabled depends on the last object in the descriptor, so a trailing object that lacks a colour switches off effects an earlier object fully described, and overwrites part of their settings. A blend mode or opacity that appears twice in one object also miscounts. Effects should be enabled when some object, nested ones included, supplies blend mode, opacity and colour. Each setting should count once, and an incomplete object should not replace a complete one's values. Descriptors with only incomplete objects should stay disabled, keeping the values they supply.

The trouble sits in the part of readEffectItems that handles an ObjectItem. For each such object it starts cnt at zero, adds one whenever it meets a blend mode, an opacity or a full colour, and finishes with setEnabled(cnt == 3). That single line carries two separate mistakes, and the setters called inside the loop add a third that only matters once the first two are put right.

The first mistake is that the flag belongs to the whole LayerEffects, while cnt belongs to one object. Every ObjectItem calls setEnabled again, so the last one decides. Say the first object carries a blend mode, opacity 75 and red 255, green 0, blue 0, and a second object carries only opacity 50. Under the present lines the first object gives cnt 3, amount 0.75 and an enabled result; the second then sets the amount to 0.5, reaches cnt 1 and disables everything. Swap the two objects and the same content comes out enabled.

The second mistake is that cnt counts occurrences, not distinct settings. An object with two blend mode items, opacity 40 and no colour reaches 3 and is enabled although no colour was ever supplied. An object with all three settings and a repeated blend mode reaches 4 and is disabled although nothing is missing. Comparing with >= 3 would cure the second case and leave the first one wrong, so the comparison is not where to repair this. What I need to know is which settings are present, not how many items matched.

So I replace the counter with three locals that start as null: the EnumTypeItem holding the blend mode, a Double for the opacity and an int array for the colour channels. An object is complete when none of them is null. A repeated setting simply overwrites its local, so the last value wins, just as the last setter call wins today, and it can no longer distort the result.

For the flag itself I need memory that outlives one object. Asking the LayerEffects whether it is already enabled looks tempting, but I would have to check what it reports before anything is set, and a default of true would defeat the logic. A flag owned by the parse is safer. A local at the top of readEffectItems is not enough either, because the fallback branch recurses into nested descriptors with the same fx, and a complete object found down there has to count for the caller as well.

That leads me to a one-element boolean array passed as an extra parameter, called settled. The method already uses one-element arrays for name, classId and fx, so this fits its style. The recursive call hands on the same array, and both branches of read create a fresh one starting at false, so one resource never influences another. The method is private and static, so the longer signature reaches nobody outside the class.

Fixing only the flag would expose the third problem. In my first example the effects would now stay enabled, but the amount would be the 0.5 from the object that lacks a blend mode and colour, combined with the blend mode and red of the first. Today that mixture is hidden behind a disabled flag; enabling it would present settings that no object in the descriptor actually describes. The settings and the flag therefore have to follow the same rule.

For that reason I hold the values back until the object's items have all been seen, then apply them if the object is complete or if no complete object has been met so far. With the new lines the first example gives amount 0.75, the red colour and an enabled result, whichever of the two objects comes first. If the incomplete one comes first, its 0.5 is applied and then replaced, because a complete object always writes all three settings.

Apart from the miscount, the behaviour for descriptors without any complete object stays as it is: whatever an incomplete object supplies is still set, later values still replace earlier ones, and setEnabled receives false. The example with two blend modes, opacity 40 and no colour now yields amount 0.4 and a disabled result. When several complete objects occur, the last still wins, as it does now. If no ObjectItem is met at all, setEnabled is still not called, so whatever LayerEffects starts with is left alone.

There are small shifts in timing. The setters now run after the inner loop and in a fixed order, and toBlendMode runs only for the blend mode that is really applied. I expect the three setters to be independent of each other, which is probably so for plain properties but worth a glance in LayerEffects. I keep the EnumTypeItem and the raw channel values rather than converted results, so both conversions stay inside the setter calls they feed today. The channel test against -1 is untouched, so a colour with only two channels still counts as no colour.

Callers need nothing new. FormatRegistry constructs the reader and sets its own enabled option, which only chooses between the two parsing branches and has nothing to do with the flag on the effects. Both branches get the same extra argument, so they should agree on the outcome. Three comments have to move with the code: the two that explain cnt go, and the one about two-channel colours must stop mentioning it. The method's description should also state the rule, since it now spans several objects.

Tests should pin down the order independence first: a complete object followed by a partial one, and the reverse, with equal blend mode, amount, colour and enabled state. Next come a repeated blend mode in a complete object, which must be enabled, and a repeated blend mode with opacity but no colour, which must not. A pair of complete objects should yield the second one's values, and a lone partial object should keep its amount while staying disabled. Running each case with the reader's option both on and off covers the two branches. A complete object inside a nested descriptor, followed by a partial one outside it, would guard the shared array, provided such input can be made to reach the fallback branch.

@@ -96,7 +96,9 @@
             String[] name = new String[]{null};
             ClassId[] classId = new ClassId[]{null};
             LayerEffects[] fxArray = new LayerEffects[]{fx};
-            readEffectItems(stream, name, classId, fxArray);
+            // Becomes true once some object, at any depth, has supplied every setting.
+            boolean[] settled = new boolean[]{false};
+            readEffectItems(stream, name, classId, fxArray, settled);
             result = fxArray[0];
         } else {
             // The inner OffsetStream is closed before the memory stream is disposed.
@@ -111,7 +113,9 @@
                     String[] name = new String[]{null};
                     ClassId[] classId = new ClassId[]{null};
                     LayerEffects[] fxArray = new LayerEffects[]{fx};
-                    readEffectItems(offsetStream, name, classId, fxArray);
+                    // Same role as in the enabled path: one flag for the whole descriptor tree.
+                    boolean[] settled = new boolean[]{false};
+                    readEffectItems(offsetStream, name, classId, fxArray, settled);
                     result = fxArray[0];
                 } finally {
                     offsetStream.close();
@@ -132,8 +136,14 @@
      * 4-byte item count and that many items loaded from the underlying base stream. Every item is
      * added to fx and passed to EffectFactory; nested descriptors recurse with the same fx, so all
      * effects land on one LayerEffects.
+     *
+     * Blend mode, opacity and colour come from the last object that supplies all three, and the
+     * effects are enabled when there is such an object. Without one, the settings found are still
+     * applied but the effects are disabled. settled carries, through the recursion, whether a
+     * complete object has been met.
      */
-    private static void readEffectItems(OffsetStream stream, String[] name, ClassId[] classId, LayerEffects[] fx) {
+    private static void readEffectItems(OffsetStream stream, String[] name, ClassId[] classId, LayerEffects[] fx,
+                                        boolean[] settled) {
         name[0] = BinaryStreamHelper.readUtf16Blob(stream);
         classId[0] = new ClassId(BinaryStreamHelper.readBlobBytes(stream));
         int itemCount = ByteConverter2.readInt(BinaryStreamHelper.readBytes(stream, 4), 0);
@@ -145,15 +155,16 @@
             EffectFactory.createEffect(resourceBlock, fx[0]);
             if (TypeHelper.isInstance(resourceBlock, ObjectItem.class)) {
                 ObjectItem resourceInfo = (ObjectItem) resourceBlock;
-                // Counts the settings this object supplies among blend mode, opacity and colour;
-                // each later ObjectItem overwrites the resulting enabled flag.
-                int cnt = 0;
+                // The settings this object supplies, held back until all its items have been seen;
+                // null marks a setting that is missing. A repeated setting replaces the earlier one.
+                EnumTypeItem blendMode = null;
+                Double opacity = null;
+                int[] rgb = null;
                 for (ResourceBlock2 item : resourceInfo.getItems()) {
                     if (TypeHelper.isInstance(item, EnumTypeItem.class)) {
                         EnumTypeItem et = (EnumTypeItem) item;
                         if (StringHelper.isEqual(et.getTypeId().asString(), "BlnM")) {
-                            fx[0].setBlendMode(ColorFactory.toBlendMode(et));
-                            cnt++;
+                            blendMode = et;
                         }
                     }
 
@@ -161,17 +172,16 @@
                         NumericRecord nr = (NumericRecord) item;
                         if (StringHelper.isEqual(nr.getKeyName().asString(), "Opct")) {
                             // Opacity is a percentage: for example 75 becomes an amount of 0.75.
-                            fx[0].setAmount(nr.getDoubleValue() / 100.0);
-                            cnt++;
+                            opacity = nr.getDoubleValue() / 100.0;
                         }
                     }
 
                     if (item instanceof ObjectItem) {
                         ObjectItem ci = (ObjectItem) item;
                         if (StringHelper.isEqual(ci.getKeyName().asString(), "Clr ")) {
-                            // -1 marks a channel not yet seen; the colour is set, fully opaque,
-                            // only when all three channels are present, so a colour object with
-                            // two channels changes nothing and adds nothing to cnt.
+                            // -1 marks a channel not yet seen; the colour counts as supplied only
+                            // when all three channels are present, so a colour object with two
+                            // channels changes nothing.
                             int r = -1, g = -1, b = -1;
                             for (ResourceBlock2 val : ci.getItems()) {
                                 if (TypeHelper.isInstance(val, DoubleItem.class)) {
@@ -193,16 +203,34 @@
                             }
 
                             if (r != -1 && g != -1 && b != -1) {
-                                fx[0].setColor(Color2.fromArgb(255, r, g, b));
-                                cnt++;
+                                rgb = new int[]{r, g, b};
                             }
                         }
                     }
                 }
 
-                // Example: blend mode and opacity present but no colour gives cnt 2, so the
-                // effects are disabled; a repeated setting can also push cnt past 3.
-                fx[0].setEnabled(cnt == 3);
+                boolean complete = blendMode != null && opacity != null && rgb != null;
+                // Once a complete object has been applied, only another complete one may replace
+                // its settings; otherwise values of different objects would be mixed.
+                if (complete || !settled[0]) {
+                    if (blendMode != null) {
+                        fx[0].setBlendMode(ColorFactory.toBlendMode(blendMode));
+                    }
+
+                    if (opacity != null) {
+                        fx[0].setAmount(opacity);
+                    }
+
+                    if (rgb != null) {
+                        // The colour is always fully opaque.
+                        fx[0].setColor(Color2.fromArgb(255, rgb[0], rgb[1], rgb[2]));
+                    }
+                }
+
+                // Example: blend mode and opacity present but no colour leaves the effects
+                // disabled, unless an earlier object was complete.
+                settled[0] |= complete;
+                fx[0].setEnabled(settled[0]);
             }
 
             // When the registry yields no block, the item is read here: a class id, a 4-byte type
@@ -217,10 +245,11 @@
                     rr.setData(BinaryStreamHelper.readBytes(stream, len));
                 } else if (typeId == 0x4f626a63) {
                     // The nested descriptor's name and class id go to the child arrays, not the
-                    // caller's, while its effects go into the same fx.
+                    // caller's, while its effects go into the same fx and a complete object found
+                    // there settles the caller's settings too.
                     childName[0] = null;
                     childClassId[0] = null;
-                    readEffectItems(stream, childName, childClassId, fx);
+                    readEffectItems(stream, childName, childClassId, fx, settled);
                 } else if (typeId == 0x626f6f6c) {
                     RawDataRecord rr = new RawDataRecord(descriptorId, typeId);
                     rr.setData(BinaryStreamHelper.readBytes(stream, 1));
